Verification gives up too easily. When the signature request, the fetch of the verified person data, the final save, or the conversion of the ID pictures fails without a usable reply, the activity ends with result 198 at once. The user must start over and, in the later steps, go through the face check again although it has already passed. A transient failure should instead ask the user whether to try that step again. Declining should end the activity exactly as today, with the same result code and message. Other failures stay final.

Today most failures in this activity end the same way. A new Intent is built, usually with a "msg" extra, then setResult(198, intent) and finish() are called. The three server calls in startAuthenticate, getDetectInfo and postInfo each have a branch for msg.what != 1, meaning no delivered response. That branch ends the activity on the spot. The message texts already admit the problem is temporary: "获取认证签名失败请稍后重试" and "获取实名认证详细信息失败请稍后重试" both tell the user to try again later. The only way to do so is to leave, return to the calling web page and launch verification from scratch.

How much that costs depends on the step. A failed signature fetch happens before the user has done anything, so starting over loses little. A failed getDetectInfo happens after the Tencent SDK reported extra_identity_status true, so the face comparison has already passed and only the exchange of the token for person data failed. A failed postInfo is worse: the data was fetched, decoded and matched against the extras, and only the save to our own server did not answer. The picture conversion in getImageToBase64 runs between those two steps. Its fail callbacks end the activity the same way. When frontpic is a URL ending in an image extension, that conversion probably downloads the picture, so it can fail for network reasons too.

What I want is a second chance for exactly these failures. The user sees a dialog with the same message that would have been returned. The dialog offers "重试" and "取消". Retry runs the same step again with the same arguments. Cancel ends the activity with 198 and that message, so a caller sees precisely what it sees today when the user declines. Failures that repeating cannot fix stay final: an unparseable reply, success false, a comparestatus other than "0", or a name or ID mismatch.

Before adding the dialog, I collect the repeated ending into one private method, finishWithFailure(String msg). The cancel button of the retry dialog needs the same ending as every other failure branch, and repeating the four-line block yet again inside a lambda would make the handlers harder to read than they already are. The existing paths are not uniform, though. The name or ID mismatch in parseCertresult only shows a toast and returns an Intent with no extra. The success false branch in postInfo does the same. To keep those exact results, finishWithFailure leaves the extra out when msg is null, and those two branches pass null.

Where msg is the empty string, as jsonPerson.optString("comparemsg") can return, the extra is still put, just as now. The parseCertresult Intent, which today is created before parsing, disappears with this. Every path that used it now goes through the helper.

The retry itself lives in offerRetry(String msg, Runnable retry). It builds an android.app.AlertDialog, which needs a new import. The dialog is made non-cancelable so the back key cannot dismiss it into a blank screen with no request running. The user has to choose, and either choice leaves the activity in a defined state.

I considered retrying automatically a fixed number of times instead. A silent loop would keep the user waiting on a phone that is offline, and the loading dialogs already show while the getDetectInfo and postInfo requests run. Letting the user decide also avoids choosing a count or a back-off. I also considered retrying inside AppUtils.doVolley. That is shared by the whole app, and this task only concerns the verification flow.

The dialog cannot be shown when the activity is going away. If the user pressed the title bar back button while a request was in flight, finish() has already run. showing a window then would throw. So offerRetry checks isFinishing() || isDestroyed() and in that case calls finishWithFailure(msg) directly, which is what the handler does today. isDestroyed needs API 17, and the app's minimum level is probably above that.

The retries themselves are plain re-invocations. startAuthenticate posts the same empty map again and touches configBuilder only once a signature arrives, so a repeat after a network failure starts clean. getDetectInfo(token) is called again with the same token. If the server treats the token as single use, it probably answers with success false, and the user gets that server's msg as a final failure, which is no worse than today. postInfo is called with the same seven fields. A save that reached the server but whose reply was lost would be posted twice. That is probably an overwrite of the same certification record.

For the pictures, either fail callback reruns getImageToBase64 with the original frontPic and backPic. The front picture is converted again even when only the back failed. Keeping the chained order is simpler than tracking a half-finished state, and postInfo still receives both results together.

The lambdas sit inside anonymous Handler and MessageCallback classes, and they call private methods of the activity by simple name. Neither enclosing type declares members with those names, so the calls resolve to the activity. All the captured parameters are effectively final.

Two visible details change besides the dialog itself. The picture conversion fail path used to show the failure text as a toast before finishing. Now that text appears in the dialog, so the toast is dropped rather than shown twice. The file header, the startAuthenticate comment and the getImageToBase64 comment all describe the old immediate ending and need updating.

Example: getDetectInfo's request returns a Message with what 0. Today the caller immediately gets 198 with msg "获取实名认证详细信息失败请稍后重试". With the change, the user sees that sentence in a dialog. Pressing "重试" shows "正在生成认证数据..." again and posts name, idCardNumber and the same token. If that reply carries success true and matching data, the flow continues to postRealCertifyInfo and can end with 199. Pressing "取消" instead returns 198 with the identical msg. Another example: postInfo gets a reply with success false and msg "保存认证信息失败". That still toasts the message and returns 198 with no extra, exactly as before.

A test should pin the split between the two kinds of failure. what != 1 in each of the three handlers, and the fail callbacks of the conversion, must show the dialog instead of finishing. Cancel must yield 198 with the original text, and retry must issue the request again with identical parameters. A JSON parse error or success false must still end immediately, with "数据格式异常" or the server msg. The title bar back button still returns 198 with "认证取消". Both parseCertresult mismatch and postInfo success false must still return an Intent without "msg".

@@ -5,11 +5,14 @@
  * fetches a signature from the app server, opens the Tencent auth SDK page, and exchanges the
  * returned token for AES-encrypted person data in getDetectInfo. Both routes check name and ID
  * against the extras, then postRealCertifyInfo and postInfo store the result on the server.
- * Success finishes with result 199; most failures finish with 198 and a "msg" extra.
+ * Success finishes with result 199; most failures finish with 198 and a "msg" extra. When a server
+ * request or a picture conversion fails without a usable reply, the user is first asked whether to
+ * run that step again, and declining finishes with the same 198 and "msg".
  */
 package com.fentador.qcdzhapp.certification;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,7 +129,6 @@
      * defaults to "2" and fails.
      */
     private void parseCertresult(String s) {
-        Intent intent =new Intent();
         int state = (int) JSONUtils.get(s, "State", -1);
         if (state == 0) {
             String content = (String) JSONUtils.get(s, "Content", "");
@@ -146,24 +148,17 @@
                             postRealCertifyInfo(frontPic, backPic, cardNo, name, mobile);
                         } else {
                             ToastUtil.getInstance().showMsg("认证失败，签名人信息与认证人信息不符合");
-                            setResult(198, intent);
-                            finish();
+                            finishWithFailure(null);
                         }
                     }
                 } else {
-                    intent.putExtra("msg","认证失败");
-                    setResult(198,intent);
-                    finish();
+                    finishWithFailure("认证失败");
                 }
             } else {
-                intent.putExtra("msg","认证数据丢失");
-                setResult(198,intent);
-                finish();
+                finishWithFailure("认证数据丢失");
             }
         } else {
-            intent.putExtra("msg", (String) JSONUtils.get(s, "Msg", "认证失败"));
-            setResult(198,intent);
-            finish();
+            finishWithFailure((String) JSONUtils.get(s, "Msg", "认证失败"));
         }
     }
 
@@ -174,8 +169,8 @@
 
     /**
      * Sends an empty parameter map to the signature endpoint. The Handler treats what == 1 as a
-     * delivered response whose body is in the "value" bundle entry; any other what ends the
-     * activity with 198.
+     * delivered response whose body is in the "value" bundle entry; any other what offers the user
+     * a retry of the request, and declining ends the activity with 198.
      */
     @SuppressLint("HandlerLeak")
     private void startAuthenticate() {
@@ -225,24 +220,16 @@
                                 }
                             });
                         } else {
-                            String msgContent = jsonObject.optString("msg", "认证失败");
-                            Intent intent =new Intent();
-                            intent.putExtra("msg",msgContent);
-                            setResult(198,intent);
-                            finish();
+                            finishWithFailure(jsonObject.optString("msg", "认证失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", "数据格式异常");
-                        setResult(198, intent);
-                        finish();
+                        finishWithFailure("数据格式异常");
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", "获取认证签名失败请稍后重试");
-                    setResult(198, intent);
-                    finish();
+                    // No response arrived and nothing has been shown to the user yet, so the
+                    // signature request can simply run again.
+                    offerRetry("获取认证签名失败请稍后重试", () -> startAuthenticate());
                 }
             }
         });
@@ -301,36 +288,23 @@
                                     if (Config.AREA.equals("001")) {
                                         postRealCertifyInfo(frontPic, backPic, cerNo, name, mobil);
                                     } else {
-                                        Intent intent=new Intent();
-                                        intent.putExtra("msg","认证失败，签名人信息与认证人信息不符合");
-                                        setResult(198,intent);
-                                        finish();
+                                        finishWithFailure("认证失败，签名人信息与认证人信息不符合");
                                     }
                                 }
                             } else {
-                                Intent intent=new Intent();
-                                intent.putExtra("msg",jsonPerson.optString("comparemsg"));
-                                setResult(198,intent);
-                                finish();
+                                finishWithFailure(jsonPerson.optString("comparemsg"));
                             }
                         } else {
-                            Intent intent=new Intent();
-                            intent.putExtra("msg",jsonObject.optString("msg", "腾讯认证失败"));
-                            setResult(198,intent);
-                            finish();
+                            finishWithFailure(jsonObject.optString("msg", "腾讯认证失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", "数据格式异常");
-                        setResult(198, intent);
-                        finish();
+                        finishWithFailure("数据格式异常");
                     }
                 } else {
-                    Intent intent=new Intent();
-                    intent.putExtra("msg","获取实名认证详细信息失败请稍后重试");
-                    setResult(198,intent);
-                    finish();
+                    // The face check has already passed; asking again with the same token spares
+                    // the user from going through the SDK page a second time.
+                    offerRetry("获取实名认证详细信息失败请稍后重试", () -> getDetectInfo(token));
                 }
             }
         });
@@ -368,24 +342,17 @@
 
                         @Override
                         public void fail(String s) {
-                            // A failure on either picture shows the failure text and returns it as
-                            // the msg extra with 198.
-                            ToastUtil.getInstance().showMsg(s);
-                            Intent intent = new Intent();
-                            intent.putExtra("msg", s);
-                            setResult(198, intent);
-                            finish();
+                            // A failure on either picture shows the failure text and offers to run
+                            // both conversions again in the same order; declining returns the text
+                            // as the msg extra with 198.
+                            offerRetry(s, () -> getImageToBase64(frontPic, backPic, cerNo, name, mobil));
                         }
                     });
                 }
 
                 @Override
                 public void fail(String s) {
-                    ToastUtil.getInstance().showMsg(s);
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", s);
-                    setResult(198, intent);
-                    finish();
+                    offerRetry(s, () -> getImageToBase64(frontPic, backPic, cerNo, name, mobil));
                 }
             });
         } catch (Exception e) {
@@ -447,23 +414,17 @@
                         } else {
                             String msgContent = jsonObject.optString("msg", "保存认证信息失败");
                             ToastUtil.getInstance().showMsg(msgContent);
-                            Intent intent =new Intent();
-                            setResult(198,intent);
-                            finish();
+                            finishWithFailure(null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent =new Intent();
-                        intent.putExtra("msg", "数据格式异常");
-                        setResult(198,intent);
-                        finish();
+                        finishWithFailure("数据格式异常");
                     }
                 } else {
-                    Intent intent =new Intent();
-                    intent.putExtra("msg", "网络异常");
-                    setResult(198,intent);
-                    finish();
+                    // The same seven fields are posted again, so a save that never answered does
+                    // not throw away a verification that has already passed.
+                    offerRetry("网络异常", () -> postInfo(frontPic, backPic, cerNo, name, mobil));
                 }
             }
         });
@@ -481,10 +442,40 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        Intent intent =new Intent();
-        intent.putExtra("msg", "认证取消");
-        setResult(198,intent);
+        finishWithFailure("认证取消");
+    }
+
+    /**
+     * Ends the activity with result 198. A non-null msg is returned as the "msg" extra; a null msg
+     * returns an Intent without it, as the paths that only show a toast do.
+     */
+    private void finishWithFailure(String msg) {
+        Intent intent = new Intent();
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        setResult(198, intent);
         finish();
     }
 
+    /**
+     * Used when a step fails for a reason that may pass, such as no response from the server. The
+     * user chooses between running the step again and giving up; giving up ends the activity with
+     * 198 and msg. The dialog cannot be dismissed without a choice. When the activity is already
+     * finishing or destroyed no dialog can be shown, so it ends with that result at once.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            finishWithFailure(msg);
+            return;
+        }
+        new AlertDialog.Builder(TencentVerify.this)
+                .setTitle("实名认证")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> finishWithFailure(msg))
+                .show();
+    }
+
 }
